The day details screen shows a single day and offers no way to move from it. To see the day before or after, the user has to close the screen, find the neighbouring cell in the calendar and open it again. That is slow when someone is comparing a few days in a row. The screen should let the user step one calendar day back or forward and return to today, reloading everything shown each time. It should also tell the screen whether the day shown is today, so that a "back to today" control can be hidden when it would do nothing.

Today the view model has three ways of deciding what it shows. The constructor starts from `state.getDate()`. `onDayReceived` replaces the date with noon of a calendar cell's day. `loadDetails` then works out every value for `this.date`. The only other user action is `onCloseClicked`, which posts `CLOSE`. Once the screen is open, the day it shows is fixed. Moving to a neighbouring day means leaving the screen and re-entering it from the calendar.

The feature I want is day stepping: previous day, next day, and back to today. Each step changes `date` and reloads at once. The fragment already holds this view model and already wires a state callback that reacts to `CLOSE`. So the natural home for the logic is here, as plain methods the fragment can call from its buttons, next to `onCloseClicked`. No new event type is needed.

The first question is how to move by a day. Adding 24 hours to the `Instant` in `date.a` is tempting, but it drifts on daylight saving transitions. From noon on the day before a change, 24 hours lands at 11:00 or 13:00 local time. After a few steps the shown moment is no longer noon, and near midnight it could skip or repeat a calendar day. Calendar arithmetic in the device zone avoids this. I take the `java.time.LocalDate` that the current moment falls on, add or subtract one day, and take noon of the result. That is exactly what `onDayReceived` already does for a calendar cell: `day.date.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()` wrapped in the app's own `LocalDate`.

So I factor that expression into a small static helper, `noonOf`, and let `onDayReceived` use it. Its behaviour stays identical: still noon, still the system zone, and still nothing when `day` is null. I add the inverse helper, `calendarDay`, which turns an app `LocalDate` back into the calendar day it falls on via `time.a.atZone(ZoneId.systemDefault()).toLocalDate()`. The name clash between the app's `LocalDate` and `java.time.LocalDate` means the latter has to be written fully qualified. Adding an import would shadow the app type that the rest of the file uses.

`loadDetails` already computes that same calendar day, twice, to find the bounds of the day. `start` is `day.a.atZone(zone).toLocalDate().atStartOfDay(zone)` and `end` is the same plus one day. Now that a helper gives the calendar day, I replace those two long expressions with `startOf(shown)` and `startOf(shown.plusDays(1))`. Here `shown` is `calendarDay(day)` and `startOf` wraps `atStartOfDay` in the system zone. The instants are the same as before, so `dayChange`, `secondChange`, `from` and `to` are unaffected. The local `zone` variable in `loadDetails` was used only for those two lines, so it goes away with them.

The "today" button needs care about what "today" means. The constructor sets `date` to `state.getDate()` itself, not to its noon, and `moonInfo(day)` and `phaseIcon(day)` are evaluated at that moment. If the button jumped to noon of today, the phase and lunar day shown after pressing it could differ from what the screen showed when it first opened. That would look like a bug. So the button restores `this.date = this.state.getDate()` exactly, and only the previous and next steps use noon. Each of the three actions then calls `loadDetails()`, which already raises and lowers `loadingState` and refreshes every state.

For the screen to hide the "today" control, it needs to know whether the shown day is today. I add one more `EventQueue`, `todayState`, with a getter in the same one-line style as the others. It starts at `Boolean.TRUE` because the initial date is today. `loadDetails` sets it to whether `shown` equals the calendar day of `state.getDate()`. Comparing calendar days rather than instants is the point: after stepping forward and back, `date` is noon while `getDate()` is probably some other time of day, yet both are the same day. I set it next to `dayTypeState`, among the other visual states. After `onDayReceived` and before the next load the value can be stale, but every other state behaves the same way, and the fragment probably always loads right after receiving a day.

Two examples with the device in a fixed zone. Say the screen opens on 2024-03-10 at 08:15. At first, `date` is that moment and `todayState` is true after loading. Pressing next gives calendar day 2024-03-10 plus one, which is 2024-03-11. The date becomes 2024-03-11T12:00 local. `start` and `end` are midnight of the 11th and midnight of the 12th, and `todayState` turns false. Under the present lines nothing like this is possible: the values stay those of the 10th until the screen is closed.

Second example. The screen is opened from the calendar cell for 2024-03-31, where a zone springs forward that night. Pressing previous yields 2024-03-30T12:00 local, not 11:00 or 13:00 as an hour-based shift would give. Pressing next twice yields 2024-04-01T12:00. Then "today" returns to the exact `getDate()` moment, and `todayState` becomes true again.

I considered bounding navigation to a range of dates the ephemeris supports. Nothing in this class knows such a range, and `onDayReceived` already accepts any cell the calendar offers. So I leave stepping unbounded, as direct day selection is. I also leave `CLOSE` and the existing states alone. The comment on `date` becomes false as written, because the day now changes on stepping too, so I amend it. I also extend the class comment to mention the new navigation.

Callers keep working unchanged. The factory still calls the three-argument constructor. The sections loader still sets `recommendationsState` and `activitiesState`. The state callback still compares against `CLOSE`. The fragment can adopt the new methods and `getTodayState()` when its buttons exist.

A test should pin down several things. Next followed by previous lands back on the same calendar day, at noon. Stepping across a daylight saving change keeps noon local time. `todayState` is true after the first load and false after one step. The "today" action restores `date` to `state.getDate()` itself. The header text changes with each step. It should also check that `onDayReceived` still produces noon of the given cell.

@@ -9,7 +9,8 @@
 /**
  * The details of a calendar day: its date, the moon's phase, lunar day (with the time the next one
  * begins) and sign on it, with the times within the day they change, and the phase's picture, from
- * the ephemeris, and the sections of its lunar day from the tips store; the screen closes on request.
+ * the ephemeris, and the sections of its lunar day from the tips store; the user can step to the day
+ * before or after and back to today, and the screen closes on request.
  */
 public final class DayDetailsViewModel extends ViewModelBase {
     /** The screen's event that closes it. */
@@ -31,8 +32,10 @@
     public final EventQueue dayRatingState = new EventQueue();
     public final EventQueue subscriptionState = new EventQueue();
     public final EventQueue dayTypeState = new EventQueue();
+    /** Whether the day shown is today, so the screen can offer to go back to it. */
+    public final EventQueue todayState = new EventQueue(Boolean.TRUE);
     public final EventData events = new EventData();
-    /** The day shown; today until a day is received. */
+    /** The day shown; today until a day is received or the user steps to another one. */
     public LocalDate date;
 
     public DayDetailsViewModel(MoonStateCache state, Context context, TipsDataSource tips) {
@@ -55,17 +58,39 @@
     public EventQueue getDayRatingState() { return this.dayRatingState; }
     public EventQueue getSubscriptionState() { return this.subscriptionState; }
     public EventQueue getDayTypeState() { return this.dayTypeState; }
+    public EventQueue getTodayState() { return this.todayState; }
     public EventData getEvents() { return this.events; }
 
     /** The day to show (a calendar cell); none keeps the day shown. It is taken at its noon. */
     public void onDayReceived(CalendarDay day) {
         if (day != null) {
-            this.date = new LocalDate(day.date.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant());
+            this.date = noonOf(day.date);
         }
     }
 
     public void onCloseClicked() {
         this.events.setValue(CLOSE);
+    }
+
+    /** Shows the calendar day before the one shown, taken at its noon. */
+    public void onPreviousDayClicked() {
+        showDay(calendarDay(this.date).minusDays(1));
+    }
+
+    /** Shows the calendar day after the one shown, taken at its noon. */
+    public void onNextDayClicked() {
+        showDay(calendarDay(this.date).plusDays(1));
+    }
+
+    /** Shows today again, at the same moment the screen opened on. */
+    public void onTodayClicked() {
+        this.date = this.state.getDate();
+        loadDetails();
+    }
+
+    private void showDay(java.time.LocalDate day) {
+        this.date = noonOf(day);
+        loadDetails();
     }
 
     /** Works out the day's moon values and shows them. */
@@ -78,9 +103,9 @@
         this.moonPhaseState.setValue(this.context.getString(PhaseLabels.phaseNameRes(info.phase)));
         String next = MoonControlsViewModel.timeText(this.context, provider.getNextMoonDay(day), R.string.moonDay);
         // With each text, the times within the day at which a lunar day begins or the sign changes (none: null).
-        ZoneId zone = ZoneId.systemDefault();
-        LocalDate start = new LocalDate(day.a.atZone(zone).toLocalDate().atStartOfDay(zone).toInstant());
-        LocalDate end = new LocalDate(day.a.atZone(zone).toLocalDate().plusDays(1).atStartOfDay(zone).toInstant());
+        java.time.LocalDate shown = calendarDay(day);
+        LocalDate start = startOf(shown);
+        LocalDate end = startOf(shown.plusDays(1));
         LocalDate dayChange = provider.getNextMoonDay(start);
         LocalDate secondChange = provider.getNextMoonDay(new LocalDate(dayChange.a.plusSeconds(60)));
         String dayChanges = !dayChange.a.isBefore(end.a) ? null
@@ -94,8 +119,24 @@
                 : new ExtraPair(MoonControlsViewModel.zodiacText(this.context, from) + " ---> "
                         + MoonControlsViewModel.zodiacText(this.context, to), changeText((LocalDate) nextSign.second)));
         this.dayTypeState.setValue(this.state.phaseIcon(day));
+        this.todayState.setValue(Boolean.valueOf(shown.equals(calendarDay(this.state.getDate()))));
         DayDetailsSectionsKt.loadDaySections(this, this.tips, info.day);
         this.loadingState.setValue(Boolean.FALSE);
+    }
+
+    /** The calendar day, in the device's zone, that a moment falls on. */
+    private static java.time.LocalDate calendarDay(LocalDate time) {
+        return time.a.atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /** The noon of a calendar day in the device's zone, the moment at which a day is shown. */
+    private static LocalDate noonOf(java.time.LocalDate day) {
+        return new LocalDate(day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    /** The moment a calendar day begins in the device's zone. */
+    private static LocalDate startOf(java.time.LocalDate day) {
+        return new LocalDate(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     private String changeText(LocalDate time) {
